Every time the player enters this room, the scene loads all seven muzzle-flash frames and registers the revolver shot sound, even when the zombie is already dead. In that case nothing can be shot, so the work is wasted and it slows every return trip. Players walk back through this room often, so that cost adds up. Only the live-zombie layout should pay for the shot assets. The scene should look and behave exactly as it does now, both before and after the kill, including the shot sequence itself.

Right now `create` does three things before it checks `g1r5zombie_killed`. It registers `revolver_shot_set2` with the SoundManager. It builds a seven-entry `TextureRegion` array by calling `loadTexture` on `data/anims/shotgun_shot_0.png` through `shotgun_shot_6.png`. It wraps that array in a local `AnimatedSprite`. Only the zombie's click listener uses the sprite and the sound. That listener fires only in the live layout, because the live branch is the only place the zombie is added to the stage.

When the kill flag is already set, `create` goes straight to `afterZombieKill`. The zombie is never added, so it can never be clicked. The seven textures, the sprite and the sound registration are built and then thrown away. Take a second visit after the kill as an example. The present code still does seven `loadTexture` calls, one `new AnimatedSprite`, and one `putSound`, and none of them is ever used. I don't know the cost of `loadTexture` from here. It is probably a decode and upload, or at best a lookup, per frame. Either way it is not free, and it runs on the path every room transition takes.

The fix is to do that work only in the live branch. I will move the sound registration and the frame loading into a small private method, `loadRevolverShot`. It is called at the top of the `!isEvent("g1r5zombie_killed")` branch, before `playZombieSound`, which keeps the original order: the sound is registered before the zombie sound starts. The built sprite goes into a new private field, `revolverShot`, because the click listener can no longer capture a local that is now built later, in another method.

I also considered building the sprite lazily inside `clicked`, the first time the revolver is used. I reject that because it moves seven texture loads onto the frame where the player taps the zombie. The revolver starts sliding on that frame, so any hitch would be visible right where the scene is meant to feel responsive. Loading in the live branch during `create` keeps the cost where it was on a first visit, and removes it entirely on later visits.

The listener has three anonymous `Action`s that all read `revolver_shot`. They place it, add it to the stage, poll `isAnimationFinished`, and remove it. To leave their bodies untouched, I declare `final AnimatedSprite revolver_shot = revolverShot;` inside `clicked`, right after the zombie is made untouchable. The field is always non-null at that point. A click needs the zombie on stage, and the zombie is only added in the same branch that calls `loadRevolverShot` just before it. I will note this in a short comment at the spot where the field is read.

The edge case is the scene's in-session transition. After the shot, the third action calls `afterZombieKill`, and the final `moveBy` then slides the revolver away. The sprite was loaded at `create` time and stays referenced by `revolver_shot` for the whole sequence. That path behaves exactly as before: same frame duration of 0.017f, same non-looping flag, same 50-pixel flash offset, same recoil. Nothing outside this class touches the shot sprite or the sound key. Callers only pass `Room5.class` to `createGate` and list it among the no-ad levels, so the public surface does not change.

Compare the first visit. Today it does one `putSound`, seven `loadTexture` calls and one sprite, then `playZombieSound`. After the change it does the same work, only later in `create`, still before the zombie is added. A visit with `g1r5zombie_killed` set goes from that same bundle of work to none of it. The blood, the dead body, the collectible ladder and the gate come out as before.

A test should cover both layouts. With the kill flag cleared, it should check that shooting the zombie still plays `revolver_shot_set2`, shows the flash, removes `revolver_loaded` and sets the flag. With the flag set, it should check that `create` makes no requests for the `shotgun_shot_` frames and never registers the shot sound, while `afterZombieKill` still builds the dead layout.

@@ -33,19 +33,13 @@
     private Image zombie_blood = new Image(loadTexture("data/scenes/gf1/things/room5_zombie_blood.png"));
     private Image revolver = new Image(loadTexture("data/scenes/gf1/things/revolver_loaded.png"));
     private Image ladder = new Image(loadTexture("data/scenes/gf1/things/room5_ladder.png"));
+    // Only built for the live layout; revisits after the kill never need the muzzle flash frames.
+    private AnimatedSprite revolverShot;
 
     @Override
     public void create() {
         setBackground("gf1/room5.jpg");
         
-        SoundManager.getInstance().putSound("revolver_shot_set2");
-
-        // ANIMATIONS
-        TextureRegion[] frames = new TextureRegion[7];
-        for (int i = 0; i < 7; i++)
-            frames[i] = new TextureRegion(loadTexture("data/anims/shotgun_shot_" + i + ".png"));
-        final AnimatedSprite revolver_shot = new AnimatedSprite(frames, 0.017f, false);
-
         zombie.setPosition(203, 0);
         zombie_dead.setPosition(275, 35);
         zombie_blood.setPosition(295, 155);
@@ -67,6 +61,9 @@
                     // Disabling the zombie stops a second click from starting a second shot
                     // sequence while this one runs.
                     zombie.setTouchable(Touchable.disabled);
+                    // The zombie is only on stage in the live layout, which is where the shot
+                    // animation gets built, so the field is always set by the time of a click.
+                    final AnimatedSprite revolver_shot = revolverShot;
                     revolver.setPosition(446, -revolver.getHeight());
                     // Raising by the revolver's own height over 1 s brings its bottom edge from
                     // -height up to y = 0.
@@ -128,6 +125,7 @@
         // Add order sets draw order: the ladder goes under the zombie, and the revolver is added
         // last so it draws above both.
         if (!LogicHelper.getInstance().isEvent("g1r5zombie_killed")) {
+            loadRevolverShot();
             SoundManager.getInstance().playZombieSound();
             addActor(ladder);
             addActor(zombie);
@@ -153,4 +151,17 @@
         addActor(createGate(gameScreen, 504, 137, 125, 171, Room5Shelf.class));
 
     }
+
+    /**
+     * Registers the shot sound and loads the seven muzzle flash frames. Only the live layout calls
+     * this, so a revisit after the kill skips both.
+     */
+    private void loadRevolverShot() {
+        SoundManager.getInstance().putSound("revolver_shot_set2");
+
+        TextureRegion[] frames = new TextureRegion[7];
+        for (int i = 0; i < 7; i++)
+            frames[i] = new TextureRegion(loadTexture("data/anims/shotgun_shot_" + i + ".png"));
+        revolverShot = new AnimatedSprite(frames, 0.017f, false);
+    }
 }
